An entity-specific adapter can replace how a reference property is read, but not how its presence is checked, how it is written, or how its previous value is found. Those three always go to the underlying resolver. A property whose value is computed for one entity type can therefore return something from a read while the presence check still says it is absent. Let subclasses customise all three in typed form, as they already can for reading. Scripts must still receive raw entities for old values, and adapters that customise nothing must behave as they do now.

The adapter is built around pairs: an Entity-facing override converts its argument with asXd and calls a typed overload taking E, and a subclass changes behaviour by overriding the typed one. The header comment names get, getAddedLinks, isChanged and getRemovedLinks as the overridable set. The typed has, set and getOldValue follow the same pattern, but they are declared without open, so in Kotlin they are final. They look like extension points and cannot be used as such.

That matters once the typed get is overridden. Suppose a subclass returns "fallback" for an entity where the delegate holds nothing and delegate.has answers false. The Entity-facing get gives the wrapped "fallback", while the Entity-facing has goes through has(xdEntity) to the delegate and gives false. The subclass has no typed way to make the two agree. With has open it can return true for that entity, and both answers match. Writes and old values have the same gap: a computed property cannot redirect an assignment or report its own previous value.

A subclass could override the Entity-facing methods instead, but it would then have to repeat the conversion this class exists to do. For set that is more than one call: the script value is unwrapped, an Entity result becomes its E form, and the result is cast to V. The conversion helper asXd is also private, so a subclass cannot reuse it. Opening the typed overloads keeps that work in one place and matches the members that are already open. I considered deriving has from get, for example by testing for null, but that would change answers for adapters that override only get, and a multi-valued property may well have a non-null but empty value.

Opening getOldValue needs one more step. An override working with typed entities will naturally return an XdEntity, and today the Entity-facing getOldValue returns the typed result as it is. The Entity-facing get already handles this: it reduces an XdEntity to its entity before calling wrap. The old value needs the same reduction, otherwise a script-side caller would get an XdEntity where the delegate probably supplies a raw one. I put the check in a small private helper, asRaw, beside asXd, and use it in both places, so get keeps its behaviour and the rule is written once.

I do not add a wrap call to the old value. The present line does not wrap it, and whether callers wrap it themselves would still have to be checked, so adding one here could wrap twice. For an adapter with no overrides, if the delegate's old value is a raw entity e, the present line returns e, and the new line returns e too, because asRaw leaves anything that is not an XdEntity alone. A null old value stays null. If an override returns an XdEntity whose entity is e, the result is again e.

The Entity-facing getOldValue keeps its V? return type, so its signature is unchanged. That requires an unchecked cast after the reduction, which is the same kind of cast the typed default already makes on the delegate's value. It does mean the typed default can hand back a raw entity even when V is an XdEntity type, and somebody calling super from an override should know that, so I state it in the comment.

Existing subclasses should not notice anything. ValueResolverBuilderImpl creates an anonymous subclass with V as Any?, and since nothing abstract is added and no parameter changes, it still compiles and still reaches the delegate for whatever it leaves alone. No subclass can already be overriding these overloads, because they are final today. I write the return types out on the three newly open overloads so that an override has a stated contract. The header comment's list of overridable members becomes incomplete, so it has to be extended.

Tests should cover a plain adapter, checking that has, set and getOldValue reach the delegate with the underlying entity and return its answers. A second adapter should override all three, and the test should call only the Entity-facing methods: has returns the overridden answer, set receives an XdEntity when the unwrapped value is an Entity, and getOldValue returns the raw entity when the override returns an XdEntity. A null and a plain string from the overridden getOldValue should both come back unchanged.

@@ -2,9 +2,11 @@
  * Gives scripts typed access to a reference property by adapting a ReferencePropertyValueResolver
  * to an XdEntity type E. Each Entity-facing override converts its argument to E with toXd and
  * calls a typed overload, and that overload passes the underlying entity back to the delegate.
- * Subclasses can override the open typed overloads (get, getAddedLinks, isChanged,
- * getRemovedLinks) to change behaviour for one entity type while the Entity-facing API stays the
- * same. Type metadata, wrapping, access checks and enum resolution go straight to the delegate.
+ * Subclasses can override the open typed overloads (get, has, set, getOldValue, getAddedLinks,
+ * isChanged, getRemovedLinks) to change behaviour for one entity type while the Entity-facing API
+ * stays the same. The typed get and getOldValue may return an XdEntity, and the Entity-facing side
+ * reduces it to its raw entity. Type metadata, wrapping, access checks and enum resolution go
+ * straight to the delegate.
  */
 package jetbrains.youtrack.scripts.wrappers
 
@@ -31,14 +33,18 @@
      * A typed result that is an XdEntity is reduced to its raw entity before wrap, so wrap gets
      * the same kind of value the delegate returns, and any other value passes through unchanged.
      */
-    override fun get(entity: Entity): Any? = wrap(get(entity.asXd()).let { if (it is XdEntity) it.entity else it })
+    override fun get(entity: Entity): Any? = wrap(get(entity.asXd()).asRaw())
     /**
      * The default reads the raw value from the delegate and casts it to V without checking it.
      */
     open fun get(xdEntity: E): V? = delegate[xdEntity.entity] as V?
 
     override fun has(entity: Entity): Boolean = has(entity.asXd())
-    fun has(xdEntity: E): Boolean = delegate.has(xdEntity.entity)
+    /**
+     * The default asks the delegate and does not look at the typed get. A subclass that overrides
+     * get can override this as well, so that presence agrees with the value it returns.
+     */
+    open fun has(xdEntity: E): Boolean = delegate.has(xdEntity.entity)
 
     override fun getAddedLinks(entity: TransientEntity): ScriptingSequence = getAddedLinks(entity.asXd())
     /**
@@ -52,10 +58,22 @@
      * set receives a V, for example an XdEntity rather than a raw entity.
      */
     override fun set(entity: Entity, value: Any?): Unit = this.set(entity.asXd(), unwrap(value).run { if (this is Entity) this.asXd() else this } as V?)
-    fun set(xdEntity: E, value: V?) = delegate.set(xdEntity.entity, value)
+    /**
+     * Receives the value after it has been unwrapped and converted. The default stores it through
+     * the delegate.
+     */
+    open fun set(xdEntity: E, value: V?): Unit = delegate.set(xdEntity.entity, value)
 
-    override fun getOldValue(entity: TransientEntity): V? = getOldValue(entity.asXd())
-    fun getOldValue(xdEntity: E) = delegate.getOldValue(xdEntity.entity as TransientEntity) as V?
+    /**
+     * A typed result that is an XdEntity is reduced to its raw entity, as in get, but the result is
+     * not wrapped. The cast back to V is unchecked.
+     */
+    override fun getOldValue(entity: TransientEntity): V? = getOldValue(entity.asXd()).asRaw() as V?
+    /**
+     * The default casts the delegate's old value to V without checking it, so it can be a raw
+     * entity even when V is an XdEntity type.
+     */
+    open fun getOldValue(xdEntity: E): V? = delegate.getOldValue(xdEntity.entity as TransientEntity) as V?
 
     override fun isChanged(entity: TransientEntity): Boolean = isChanged(entity.asXd())
     open fun isChanged(xdEntity: E) = delegate.isChanged(xdEntity.entity as TransientEntity)
@@ -81,6 +99,12 @@
      */
     private fun Entity.asXd() = this.toXd<E>()
 
+    /**
+     * Reduces an XdEntity returned by a typed overload to its raw entity. Any other value,
+     * including null, is returned unchanged.
+     */
+    private fun Any?.asRaw(): Any? = if (this is XdEntity) this.entity else this
+
     override fun resolveEnumReference(enumReference: String): Any? {
         return delegate.resolveEnumReference(enumReference)
     }
